Finishing an edit in the profile editor is fragile. Two quick taps on done go back twice, so the screen behind the editor closes too. A save or delete that throws is not caught, and the user gets no explanation. If the screen is recreated while a save runs, the save is cancelled, and an edit made during the write is marked as saved although it may not be stored. Saving or deleting should run to its end, leave the editor exactly once, and on failure keep the editor open with its edits and show the reason.

The screen currently owns the end of an edit. The `save` lambda in `ProfileEditorScreen` launches a coroutine in the scope from `rememberCoroutineScope`, calls `model.save()` and then `leave()`, and the confirm button of the delete dialog does the same with `model.delete()`. The order is right, because the screen leaves only after the database call returns. What is missing is everything around that order: nothing refuses a second request, nothing catches an exception, and the work lives only as long as the composition does.

The double tap is the easiest problem to follow. Take a new profile and two quick taps on done. Each tap launches its own coroutine. The mutex makes the second save wait, so the first inserts the profile, say with id 42, and keeps the entity, and the second updates row 42. The data is therefore fine, but each coroutine then calls `leave()`, and `navigator.goBack()` runs twice. The second call probably pops whatever screen lies behind the editor.

The composition scope is the second problem. It is cancelled when the screen leaves the composition, for example when the activity is recreated on rotation, while the view model survives. If the cancellation arrives while `addProxy` is suspended, the row may already be inserted, but `entity = it` never runs. The model then still believes that the profile is new, and the next save inserts it again. Holding the mutex does not help, because the two saves do not overlap.

The third problem is failure. Neither launch has a `try`, so an exception from the write reaches the default handler, which on Android normally ends the process. The edits go with it, because they live only in the model's copy of the bean. The old comment says that a failed save does not leave the screen, which is true of the navigation call but does nothing for the user.

The fourth problem is the unconditional `dirty = false` at the end of `save`. The rows stay editable while the write is suspended. Suppose `revision` is 3 when the write starts and an edit raises it to 4 before the write returns. The present code clears `dirty` and leaves, and the fourth edit may not be in what was stored. If `save` remembers the revision from just before the write, 4 does not equal 3, `dirty` stays true, and the model knows that it has more to write.

I want the model to own this work. A `ProfileEditorPhase` with `Editing`, `Working`, `Finished` and `Failed` describes where it stands, and `finishSaving` and `finishDeleting` start the work in `viewModelScope`. The screen only observes the phase: it leaves on `Finished` and shows a dialog on `Failed`. If the screen is recreated in between, the new composition finds the current phase and carries on from there.

A smaller alternative is a `saving` flag in the screen plus a `try` inside each launch. That would stop the double tap and the uncaught exception, but a flag held by `remember` vanishes with the composition, and the coroutine would still be cancelled with it. Wrapping the write in `NonCancellable` would protect the insert, but the new composition would have no way to learn that the save succeeded or why it failed. Keeping the state next to the entity and the mutex solves all of these in one place.

Both operations go through one private `finish`, which returns at once while `finishing` is true. It sets `Working` before it launches, so a second tap in the same frame is already refused. `CancellationException` is rethrown, since a cleared model is not a failure to report. Any other `Exception` becomes `Failed` with its message, or with its `toString()` when there is no message. `finishSaving` repeats `save()` while `dirty` is true, so in the example the second pass starts at revision 4, ends at revision 4, clears `dirty` and only then reports `Finished`.

`delete` takes the same mutex as `save`. `finish` already keeps the two apart for the screen, but both functions are public and suspending, and a delete that overtakes the first insert would see a null `entity` and remove nothing. With the lock, it waits and deletes the row that the save has just written. `delete` does not call `save`, so the non-reentrant mutex cannot deadlock here.

The phase alone does not guarantee a single `goBack()`. The screen can remain composed, and may still accept taps, while the navigator animates it out. A remembered `left` flag therefore makes `leave` work only once per composition, whether it was called by the effect, the arrow or the unsaved-changes prompt. The effect also returns the phase to `Editing` just before leaving. The model is keyed by the route, and if its store outlives the screen, a model still in `Finished` would close the editor as soon as the same route opens again.

Back presses need a decision as well. A profile without edits is not dirty, so today a back press during its save goes straight to the navigator and may cut the save short. The handler now also covers `finishing`, and the shared `back` lambda ignores the press in that state, shows the prompt when the model is dirty, and otherwise leaves. Once `left` is set the handler is disabled, so a user who presses back twice in order to go two screens back still can. The toolbar arrow uses the same lambda.

Two smaller interactions follow from this. The save chosen in the unsaved-changes prompt closes that prompt first, otherwise a failure would put a second dialog on top of it. `editConfig` does nothing while the editor is finishing, because opening the config screen at that moment could make the later `goBack()` close the wrong screen. Profile picking stays available, since its result is an ordinary change to the bean and the repeated save picks it up.

The failure dialog uses strings that the screen already imports: `profile_config` as the title and `ok` as the button, with the exception's message as the text. A dedicated title would read better, but it would need a new translated resource. Closing the dialog returns the phase to `Editing`. After a failed save `dirty` has not been cleared, so the prompt still protects the edits and done can be tapped again. `save`, `delete`, `dirty` and `edit` keep their names and parameters, and `ProfileEditorViewModel` is used as a parameter type elsewhere in the program, which still compiles.

Tests should pin down the model first. With a DAO that suspends, two calls to `finishSaving` should produce one insert, and the phase should go from `Working` to `Finished`. An edit made during the write should cause a second write that contains it before `Finished` appears. A DAO that throws should give `Failed` with the message, leave `dirty` true for an edited profile, and accept a new attempt after `resumeEditing`. On the screen side, two taps on done should call `goBack()` once, and recreating the composition during a save should still end with one row and one `goBack()`.

@@ -3,9 +3,9 @@
  * copies its bean or makes a fresh one of the chosen preset, and each edit goes through edit,
  * which counts a revision and marks the model dirty. ProfileEditorScreen builds the editor rows
  * from the bean again on every revision, sends back presses to an unsaved-changes prompt while
- * dirty, and saves or deletes through the model before going back. Config text edited on another
- * screen returns through a ResultEffect keyed by the route, and profile picking is shown here as a
- * dialog.
+ * dirty, and goes back once the model reports that its save or delete went through; a failed one
+ * keeps the screen open and is shown in a dialog. Config text edited on another screen returns
+ * through a ResultEffect keyed by the route, and profile picking is shown here as a dialog.
  */
 package fr.valdero.ui.profile
 
@@ -15,11 +15,11 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModel
@@ -53,6 +53,7 @@
 import fr.valdero.ui.ImportLinkInteractor
 import fr.valdero.ui.LocalNavigator
 import fr.valdero.ui.NavRoutes
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -61,8 +62,27 @@
 import org.jetbrains.compose.resources.vectorResource
 
 /**
+ * Where the editor stands with storing or deleting its profile. The model moves through the phases
+ * and the screen follows them, so a save goes on when the screen is made again while it runs.
+ */
+sealed interface ProfileEditorPhase {
+    /** No save or delete runs; the profile is open for edits. */
+    data object Editing : ProfileEditorPhase
+
+    /** A save or delete runs, and a further one is refused. */
+    data object Working : ProfileEditorPhase
+
+    /** The save or delete went through, and the screen is to be left. */
+    data object Finished : ProfileEditorPhase
+
+    /** The save or delete threw; the edits are kept, and [message] is shown to the user. */
+    data class Failed(val message: String) : ProfileEditorPhase
+}
+
+/**
  * The editor's profile: a copy of the stored bean (or a new one of the route's kind), edited in place
- * and stored by [save]. [revision] counts the edits, so that the screen shows each.
+ * and stored by [save]. [revision] counts the edits, so that the screen shows each. The screen ends
+ * the editing with [finishSaving] or [finishDeleting] and learns the outcome from [phase].
  */
 class ProfileEditorViewModel(val proxyId: Long, private val preset: Int, private val groupId: Long) : ViewModel() {
     /**
@@ -76,8 +96,8 @@
      */
     private var entity: ProxyEntity? = null
     /**
-     * Serializes saves: without it, two quick taps on done could both see entity as null and
-     * insert the profile twice.
+     * Serializes saves and deletes: without it, two overlapping saves could both see entity as null
+     * and insert the profile twice, and a delete could miss the row that a running save inserts.
      */
     private val saving = Mutex()
     /**
@@ -85,6 +105,18 @@
      * screen rebuild its rows.
      */
     val revision = mutableIntStateOf(0)
+    /**
+     * Where the work started by [finishSaving] or [finishDeleting] stands. It lives here and not in
+     * the screen, so a screen made again finds the outcome of work that an earlier one started.
+     */
+    var phase by mutableStateOf<ProfileEditorPhase>(ProfileEditorPhase.Editing)
+        private set
+    /**
+     * True from the start of a save or delete until the screen has taken note of its success, or
+     * until it fails.
+     */
+    val finishing: Boolean
+        get() = phase == ProfileEditorPhase.Working || phase == ProfileEditorPhase.Finished
     var dirty by mutableStateOf(false)
         private set
     /**
@@ -114,6 +146,8 @@
         // Waits for loading, so bean is set by the time it is read.
         loading.join()
         val bean = bean!!
+        // Edits up to this count are in the bean before the write starts; later ones may miss it.
+        val written = revision.intValue
         val stored = entity
         val id = if (stored != null) {
             SagerDatabase.proxyDao.updateProxy(stored.putBean(bean))
@@ -127,19 +161,61 @@
             // next save.
             ProxyEntity(groupId = target, userOrder = order).putBean(bean).let { it.id = SagerDatabase.proxyDao.addProxy(it); entity = it; it.id }
         }
-        // Cleared only after the write returns; a failing write leaves the model dirty.
-        dirty = false
+        // Cleared only after the write returns, so a failing write leaves the model dirty, and only
+        // when no edit came in the meantime, since that edit may not have been stored.
+        if (revision.intValue == written) dirty = false
         id
     }
 
     /**
      * For a profile never stored, entity is null and nothing is deleted; only the dirty flag is
-     * cleared.
-     */
-    suspend fun delete() {
+     * cleared. A running save is waited for, so the row that it writes is deleted too.
+     */
+    suspend fun delete(): Unit = saving.withLock {
         loading.join()
         entity?.let { SagerDatabase.proxyDao.deleteProxy(it) }
         dirty = false
+    }
+
+    /** Saves the profile and ends the editing; the outcome shows in [phase]. */
+    fun finishSaving() {
+        finish {
+            // An edit made during a write leaves the model dirty. It is written as well before the
+            // screen goes, as it would be lost otherwise.
+            do {
+                save()
+            } while (dirty)
+        }
+    }
+
+    /** Deletes the profile and ends the editing; the outcome shows in [phase]. */
+    fun finishDeleting() {
+        finish { delete() }
+    }
+
+    /** Opens the profile for edits again, after a failure was shown or the screen was told to leave. */
+    fun resumeEditing() {
+        phase = ProfileEditorPhase.Editing
+    }
+
+    /**
+     * Runs the work in the model's scope, which outlives a screen that is made again. The phase
+     * changes before the launch, so a second tap is refused even when it follows at once.
+     */
+    private fun finish(work: suspend () -> Unit) {
+        if (finishing) return
+        phase = ProfileEditorPhase.Working
+        viewModelScope.launch {
+            phase = try {
+                work()
+                ProfileEditorPhase.Finished
+            } catch (e: CancellationException) {
+                // The model is being cleared; that is no failure to show.
+                throw e
+            } catch (e: Exception) {
+                ProfileEditorPhase.Failed(e.message ?: e.toString())
+            }
+        }
     }
 }
 
@@ -149,15 +225,38 @@
     val navigator = LocalNavigator.current
     // Keyed by the route, so each route to the editor has its own model.
     val model = viewModel(key = route.toString()) { ProfileEditorViewModel(route.proxyId, route.preset, route.groupId) }
-    val scope = rememberCoroutineScope()
     val hazeState = rememberHazeState()
     var askUnsaved by remember { mutableStateOf(false) }
     var askDelete by remember { mutableStateOf(false) }
-    val leave = { navigator.goBack() }
-    // Leaves only once save has returned, so a failed save does not leave the screen.
+    // Set once the screen has gone back. It can stay composed for a while after that, and a tap in
+    // that time must not go back a second time.
+    var left by remember { mutableStateOf(false) }
+    val leave: () -> Unit = {
+        if (!left) {
+            left = true
+            navigator.goBack()
+        }
+    }
+    // A lambda, so that each tap reads the state of its own moment and not that of the last
+    // composition.
+    val busy = { left || model.finishing }
+    // The prompt is closed first, so that a failure is not shown on top of it.
     val save: () -> Unit = {
-        scope.launch {
-            model.save()
+        askUnsaved = false
+        if (!busy()) model.finishSaving()
+    }
+    // Shared by the arrow and the system's back: nothing while a save or delete runs, the prompt
+    // while dirty, otherwise out.
+    val back: () -> Unit = {
+        if (!busy()) {
+            if (model.dirty) askUnsaved = true else leave()
+        }
+    }
+    // Leaves only once the model reports success, so a failed save does not leave the screen. The
+    // phase is reset before that: a model that outlives the screen would close the next one at once.
+    LaunchedEffect(model.phase) {
+        if (model.phase == ProfileEditorPhase.Finished) {
+            model.resumeEditing()
             leave()
         }
     }
@@ -174,30 +273,34 @@
         }
 
         override fun editConfig(text: String) {
+            // While a save or delete runs the screen is about to go back, which would then close
+            // the config screen instead.
+            if (busy()) return
             // An outbound config is edited against the outbound schema, any other against the full
             // config schema.
             val outbound = (model.bean as? ConfigBean)?.type == ConfigBean.TYPE_OUTBOUND
             navigator.navigate(NavRoutes.ConfigEdit(configKey, text, if (outbound) ConfigSchema.Outbound else ConfigSchema.Config))
         }
     }
-    // Intercepts back only while dirty; otherwise back goes through the navigator as usual.
-    BackHandler(model.dirty) { askUnsaved = true }
+    // Intercepts back while dirty, and while a save or delete runs, which back must not cut short;
+    // otherwise, and once the screen has left, back goes through the navigator as usual.
+    BackHandler(!left && (model.dirty || model.finishing), back)
     Scaffold(
         topBar = {
             CapsuleTopBar(
                 hazeState = hazeState,
                 title = { Text(stringResource(Res.string.profile_config)) },
                 navigationIcon = {
-                    SimpleIconButton(vectorResource(Res.drawable.arrow_back), stringResource(Res.string.cancel), onClick = {
-                        if (model.dirty) askUnsaved = true else leave()
-                    })
+                    SimpleIconButton(vectorResource(Res.drawable.arrow_back), stringResource(Res.string.cancel), onClick = back)
                 },
                 actions = {
                     if (model.proxyId > 0) {
                         // Delete is offered only for a stored profile, since a new one has nothing
                         // to delete.
                         CapsuleActionButton {
-                            SimpleIconButton(vectorResource(Res.drawable.delete), stringResource(Res.string.delete), onClick = { askDelete = true })
+                            SimpleIconButton(vectorResource(Res.drawable.delete), stringResource(Res.string.delete), onClick = {
+                                if (!busy()) askDelete = true
+                            })
                         }
                     }
                     CapsuleActionButton {
@@ -239,6 +342,17 @@
             onResult(it)
         }
     }
+    // A failed save or delete keeps the screen and the edits; closing the message goes back to
+    // editing, from where it can be tried again.
+    val failed = model.phase as? ProfileEditorPhase.Failed
+    if (failed != null) {
+        AlertDialog(
+            onDismissRequest = { model.resumeEditing() },
+            title = { Text(stringResource(Res.string.profile_config)) },
+            text = { Text(failed.message) },
+            confirmButton = { TextButton(stringResource(Res.string.ok), { model.resumeEditing() }) },
+        )
+    }
     if (askDelete) {
         AlertDialog(
             onDismissRequest = { askDelete = false },
@@ -246,11 +360,8 @@
             confirmButton = {
                 TextButton(stringResource(Res.string.delete), {
                     askDelete = false
-                    // Leaves only after the delete has finished.
-                    scope.launch {
-                        model.delete()
-                        leave()
-                    }
+                    // The screen leaves once the model reports the delete as finished.
+                    if (!busy()) model.finishDeleting()
                 })
             },
             dismissButton = { TextButton(stringResource(Res.string.cancel), { askDelete = false }) },
